A group title that is empty or made only of spaces or other invisible characters gives notifications that read as broken. The notice about being kicked then has a blank heading, and for an invisible but non-empty title the ongoing tracking notice names a group nobody can see. Both should fall back to the wording already used when no title is known. Titles with anything visible must appear exactly as today.

The two notifications decide differently whether a group title is usable, and neither decision is strict enough. showNotificationKicked only compares groupTitle with null, so any other string replaces the app name as the heading. createNotificationCurrentlyTracking uses TextUtils.isEmpty, which catches null and the empty string but lets through a title made of spaces. The kicked case matters more, because its message is fetched without any argument: the heading is the only place where the group can be named, and a blank one tells the user nothing. ResourceHandler passes the group's title straight through, or null when there is no group, so whatever the title holds ends up here.

Take an empty title first. Today the kicked notification calls setContentTitle with "" and the heading is blank, while the tracking one already picks notification_currently_tracking. With a title of three spaces, the kicked heading is three spaces, and the tracking text is notification_currently_tracking_in_group formatted around those spaces. Afterwards both inputs give the app name as the kicked heading and the generic text for tracking. A title such as "Ski trip" gives the same result before and after in both places.

I want one shared check, so the two notifications cannot drift apart again. Trimming and testing the length is the obvious short form, but String.trim only strips characters up to the ordinary space, so a no-break space or a zero-width space would still count as content. TextUtils.isGraphic comes closer, yet it also rejects unassigned code points, so a title consisting of an emoji newer than the device's Unicode tables could be thrown away. I prefer a small loop that returns true at the first character that is not a space character, an ISO control or of type FORMAT. Tabs and line breaks are ISO controls, the no-break space is a space character, and the zero-width space is a FORMAT character, so all of them are covered.

Going through the string char by char is safe for emoji: their surrogate halves have their own type and match none of the three exclusions, so an emoji-only title stays visible. Null returns false, which keeps the present null fallback for the kicked notification. I deliberately do not trim a usable title, since "  Ski trip" should keep showing as it was entered. The method signatures stay as they are, so TrackLocationService and ResourceHandler are unaffected. Invites also deal with a group, but they probably lean on the group's own validity check; that still has to be checked and is not part of this task.

A test should pin down the kicked heading and the tracking text for null, "", three spaces, a lone "\u00A0" and a lone "\u200B", all expecting the fallback. It should also hold an emoji-only title and one with leading spaces, both expected to come through unchanged. The comment above the tracking group lookup speaks only of an empty title, so its wording has to widen too.

@@ -194,12 +194,32 @@
 
 	////////////////////////////////////////////////////////////////////////////////////////////////Kicked
 
+	/**
+	 * Whether a group title shows anything on screen. Null, empty and titles made only of spaces,
+	 * control characters or invisible format characters (such as a zero-width space) do not.
+	 * Surrogates count as visible, so a title consisting only of emoji is kept.
+	 */
+	private static boolean hasVisibleText(@Nullable String title) {
+		if (title == null) {
+			return false;
+		}
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (!Character.isSpaceChar(c)
+				&& !Character.isISOControl(c)
+				&& Character.getType(c) != Character.FORMAT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void showNotificationKicked(Context context, String groupTitle) {
 		String message = context.getResources().getString(R.string.notification_string_kicked);
-		// Uses the group title as the heading when one is given and otherwise keeps the app name;
-		// tapping opens TabActivity.
+		// Uses the group title as the heading when it has visible text and otherwise keeps the app
+		// name, so the heading is never blank; tapping opens TabActivity.
 		NotificationCompat.Builder notificationBuilder = createDefaultNotification(context, false, CHANNEL_ID_DEFAULT)
-			.setContentTitle(groupTitle == null ? context.getResources().getString(R.string.app_name) : groupTitle)
+			.setContentTitle(hasVisibleText(groupTitle) ? groupTitle : context.getResources().getString(R.string.app_name))
 			.setDefaults(Notification.DEFAULT_ALL)
 			.setPriority(NotificationCompat.PRIORITY_HIGH)
 			.setContentIntent(createDefaultPendingIntentTabActivity(context));
@@ -289,12 +309,12 @@
 
 	public static NotificationCompat.Builder createNotificationCurrentlyTracking(Context context) {
 		// Reads the current group from GroupSessionHelper on each call, so calling this again
-		// refreshes the message. A missing group or an empty title gives the generic tracking
-		// text.
+		// refreshes the message. A missing group or a title without visible text gives the
+		// generic tracking text.
 		Group group = GroupSessionHelper.getInstance(context).getGroup();
 
 		String message;
-		if (group != null && !TextUtils.isEmpty(group.getTitle())) {
+		if (group != null && hasVisibleText(group.getTitle())) {
 			message = context.getResources().getString(R.string.notification_currently_tracking_in_group, group.getTitle());
 		} else {
 			message = context.getResources().getString(R.string.notification_currently_tracking);
